A drawing parameter's dash pattern is only available as the raw text of its DashPattern attribute, while line width, dash offset and miter limit arrive as parsed numbers. Any code that strokes a dashed line has to split and check that text itself. Let package code ask a drawing parameter for its dash lengths as numbers, in the order written. Follow the number rule of the other decimal attributes. A missing or unusable pattern should give no lengths instead of an error or a partial list. The raw text must stay as it is today.

DashPattern is the odd one out among the stroke attributes. DashOffset right before it goes through DoubleHelper.tryParse and reaches its setter as a double, and LineWidth does the same. DashPattern goes straight to setDashPattern as the attribute's text, and the comment above that call says outright that it is not split into numbers here. So a drawing parameter knows how far to shift a dash pattern as a number, but not the lengths of the pattern itself.

That pushes the splitting onto whoever draws the line. Each such place would have to choose separators, a decimal format and an answer for bad entries, and could easily choose differently from this class. The class already has a settled way of reading decimals, with the flag value 32 and the invariant culture object, so it is the natural place to turn the pattern into numbers once.

The raw text has to keep flowing to setDashPattern exactly as now. Something probably reads it back through the parent class, and changing what that setter receives would alter behaviour nobody asked to change. I therefore keep that call first and unchanged, and store the parsed lengths beside it in a field of DrawParam. A package-private accessor, getDashPatternLengths, matches the visibility of getObjectId and setObjectId.

One alternative is to parse on demand inside the accessor. That would need the text back from the parent, and this class only ever writes it, so I would be leaning on a getter whose exact form I would first have to confirm. Parsing while the attribute is in hand avoids that and follows how the other numeric attributes are treated. The cost is that a later direct call to setDashPattern on a DrawParam would not refresh the lengths. Whether anything does that after parsing still has to be checked; the accessor's comment says the lengths come from the parsed attribute, so the limit is at least stated.

For splitting I use StringTokenizer with its default delimiters, which are the white space characters. Leading, trailing and repeated blanks then produce no empty entries, unlike a plain split on one space. Its countTokens call does not consume anything, so the result array can be sized up front and filled by index without boxing values into a list.

Take DashPattern="3 1.5". Today the only effect is setDashPattern("3 1.5"). With the new code that call still happens with the same text, and in addition the accessor returns {3.0, 1.5}. The order follows the text, which matters because the position of an entry is probably what tells a dash from a gap.

Now take DashPattern="3 x 2". Today the text is stored and nothing notices the bad middle entry. Skipping just that entry would give {3.0, 2.0}, a plausible pattern that the document never asked for, and every position after the gap would change its role. So one bad entry rejects the whole pattern: the raw text is still "3 x 2" and the accessor returns an empty array. That keeps the spirit of the neighbouring attributes, where a bad value is skipped without throwing, but applies it to the pattern as one value.

Parsing successfully is not quite enough for a length. A negative, infinite or not-a-number entry cannot describe a dash, and I do not want to depend on exactly which of those the helper with flag 32 lets through, so I test for them explicitly. A single zero is different: "0 2" is a legitimate way to write dots with round caps, and it yields {0.0, 2.0}.

A pattern made only of zeros, such as "0 0", needs its own answer. Walking along a line with it never advances, and java.awt.BasicStroke throws an IllegalArgumentException for an all-zero dash array, as it does for an empty one or a negative entry. I treat it as no pattern. A caller then has one simple question to ask, whether the array has any elements, before it builds a dashed stroke.

Null needs care because the present branch hands whatever getValue returns to the setter without looking at it. The StringTokenizer constructor throws on null, so calling it blindly could turn a tolerated attribute into a failure of the whole parse. DrawParams builds its items by calling DrawParam.parse for each node, so one such failure would stop the list being built. The helper therefore answers null with the empty result, and the empty string ends up there as well because it has no tokens.

If the attribute were met twice, the lengths have to follow the text. The text is overwritten each time, so I assign the helper's result unconditionally, even when it is empty. Keeping the earlier lengths after a bad second value, as the line width branch does on failure, would leave the numbers and the text describing different patterns. The two representations agree after every pass through this branch.

Arrays are mutable, and Resources hands out DrawParam objects from findImage, so the same instance may well be used by several drawing calls. A renderer that scales the lengths in place would quietly distort the next line. The accessor returns a clone, which costs little for a handful of doubles. It also means the shared empty array can serve as the initial field value and as every rejected result. Callers never see null, including when the attribute is absent.

Three comments stop being accurate and have to move with the code. The opening description groups DashPattern with Miter and Cap as raw text only. The note beside the line width parsing lists the attributes that share the number rule, and pattern entries now belong to that list. The remark in the DashPattern branch denies any splitting. I leave the numeric calls themselves alone, since folding them together would be a separate tidy-up.

Tests should pin the numeric result for "3 1.5" and for the same values with extra blanks and a tab between them. They should check the empty array for a missing attribute, an empty one, "3 x 2", "-1 2" and "0 0", and that "0 2" keeps its zero. In each case where the attribute is present, the raw text should still arrive unchanged. One more should change the returned array and ask again, to show that the stored lengths are unaffected. A comma pattern such as "3,2" is a single entry under white space splitting, and I expect the number parser to refuse it, so a test should settle that too.

@@ -3,8 +3,9 @@
  * colours from FillColor and StrokeColor children through Color2.parse. It then copies the ID,
  * Relative, LineWidth, Miter, Cap, DashOffset, DashPattern and MiterLimit attributes. Numeric
  * attributes go through try-parse helpers, so a bad value is skipped instead of throwing. Miter,
- * Cap and DashPattern are stored as raw text. In each pass a repeated name overwrites the earlier
- * one.
+ * Cap and DashPattern are stored as raw text. The entries of DashPattern are also parsed into an
+ * array of lengths, which is empty when the pattern is missing or any entry is unusable. In each
+ * pass a repeated name overwrites the earlier one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.resources4;
 
@@ -20,12 +21,24 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringExtensions;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class DrawParam extends ExternalFormRef {
     /**
      * Stays 0 unless an ID attribute parses as a 64-bit integer.
      */
     private long objectId;
+
+    /**
+     * Shared result for a missing or unusable dash pattern.
+     */
+    private static final double[] NO_DASH_LENGTHS = new double[0];
+
+    /**
+     * Numeric form of the DashPattern attribute. Never null, and empty unless the whole pattern
+     * is usable.
+     */
+    private double[] dashPatternLengths = NO_DASH_LENGTHS;
 
     /**
      * Package-private, so instances come from parse or from other code in this package.
@@ -39,6 +52,17 @@
 
     final void setObjectId(long value) {
         objectId = value;
+    }
+
+    /**
+     * Returns the lengths read from the parsed DashPattern attribute, in the order they are
+     * written. For example, DashPattern="3 1.5" gives {3.0, 1.5}.
+     *
+     * The array is empty when the attribute is missing or its pattern is unusable. It is a copy,
+     * so a caller may scale the lengths in place.
+     */
+    final double[] getDashPatternLengths() {
+        return dashPatternLengths.clone();
     }
 
     static DrawParam parse(XmlNode2 xmlNode) {
@@ -68,6 +92,42 @@
         }
     }
 
+    /**
+     * Splits a dash pattern at white space and parses every entry. One bad entry rejects the whole
+     * pattern, because leaving it out would shift the meaning of all entries after it.
+     */
+    private static double[] parseDashPatternLengths(String pattern) {
+        if (pattern == null) {
+            return NO_DASH_LENGTHS;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(pattern);
+        double[] lengths = new double[tokens.countTokens()];
+        boolean hasPositiveLength = false;
+        for (int i = 0; i < lengths.length; i++) {
+            double[] _length = {0.0};
+            boolean parseSucceeded = DoubleHelper.tryParse(tokens.nextToken(), 32, CultureInfo2.getInvariant(), _length);
+            double length = _length[0];
+            if (!parseSucceeded || !isUsableDashLength(length)) {
+                return NO_DASH_LENGTHS;
+            }
+            if (length > 0.0) {
+                hasPositiveLength = true;
+            }
+            lengths[i] = length;
+        }
+        // A pattern of zeros only never advances along the line, so it counts as no pattern. The
+        // same result covers a text without any entries.
+        return hasPositiveLength ? lengths : NO_DASH_LENGTHS;
+    }
+
+    /**
+     * Zero is allowed, since a pattern such as "0 2" describes dots.
+     */
+    private static boolean isUsableDashLength(double length) {
+        return length >= 0.0 && !Double.isInfinite(length);
+    }
+
     private static void readProperties(XmlNode2 xmlNode, DrawParam drawParams) {
         Iterator iterator = xmlNode.getAttributes().iterator();
         try {
@@ -95,7 +155,8 @@
                     double[] _lineWidth = {0.0};
                     // Every double attribute here is parsed with the same flag value and the
                     // invariant culture object, so LineWidth, DashOffset and MiterLimit follow one
-                    // rule. On failure the earlier width is kept.
+                    // rule, as do the entries of DashPattern. On failure the earlier width is
+                    // kept.
                     boolean parseSucceeded = DoubleHelper.tryParse(attr.getValue(), 32, CultureInfo2.getInvariant(), _lineWidth);
                     double lineWidth = _lineWidth[0];
                     if (parseSucceeded) {
@@ -115,8 +176,10 @@
                         drawParams.setDashOffset(dashOffset);
                     }
                 } else if (StringExtensions.equals(attr.getName(), "DashPattern", (short) 5)) {
-                    // DashPattern is kept as a single string and is not split into numbers here.
+                    // DashPattern is kept as a single string, whatever it contains. The lengths are
+                    // assigned even when they come out empty, so they always match that string.
                     drawParams.setDashPattern(attr.getValue());
+                    drawParams.dashPatternLengths = parseDashPatternLengths(attr.getValue());
                 } else if (StringExtensions.equals(attr.getName(), "MiterLimit", (short) 5)) {
                     // Uses the same double parsing as LineWidth. For example, MiterLimit="4" sets
                     // 4.0, while MiterLimit="x" is skipped.
